The package picker always opens at the top of its list with nothing marked, even when the screen that opens it already has a package chosen. With a long list, the user has to hunt for the entry they picked before just to confirm it or choose a neighbour. Callers should be able to hand over their current choice. When they do, the picker should show that entry in a highlight colour and scroll it into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the screen does one thing on load. `initData` calls `XHttpUrlUtils.doXialakuang`, and the success callback parses the response into `list` and sets a fresh `MyAdapter` on the `ListView`. Each row shows only the entry's `cname` through `holder.setText(R.id.left_item_tv, ...)`. Tapping a row puts that `cname` into a `Bundle` under `"name"`, sets `RESULT_OK` and finishes. The screen knows nothing about what the caller currently holds. Every time it opens, it starts at position 0 with all rows looking the same. That is the gap: it is a picker that cannot show the existing pick.

The caller already uses the key `"name"` when it reads the result, so the obvious way to pass the current value in is an intent extra under the same key. One key in both directions is easy to remember. It also lets a caller forward whatever it got back last time without renaming anything. In `init`, before `initData` starts the request, I read `getIntent().getStringExtra("name")` into a new field `current`. When no extra is present this is null, and null means "nothing to mark". The screen is opened from a compile screen and from a filter fragment. Both build a plain intent for this activity, and as far as I can tell neither puts a `"name"` extra in it, so both keep today's behaviour until they choose to pass one.

Marking the row is the part that needs care. `ViewHolder` is only used here through `setText`, and I don't want to depend on other methods of it. Setting a choice mode on the `ListView` and calling `setItemChecked` would only show up if the row layout's background reacts to the activated state. I can't count on that for `classify_left_item`. So I override `getView` in `MyAdapter` and call `super.getView` first. `CommonAdapter` is probably a plain `BaseAdapter` whose `getView` drives `getViewItem`, so the text is already filled in when control returns. After that I look up `R.id.left_item_tv` on the returned view and set its text colour.

Rows are recycled, so colouring one row means every other row must be put back explicitly, or a recycled view would carry the highlight to the wrong entry. To restore the original look rather than a guessed colour, the adapter keeps the `ColorStateList` from `getTextColors()` of the first row it inflates. The first call to `getView` has no recycled view to receive, so that captured value is the untouched layout colour. Every row whose `cname` does not equal `current` gets that state list back. The row that matches gets a fixed highlight colour held in a `CURRENT_COLOR` constant. I compare with `current.equals(list.get(position).getCname())`. Putting `current` on the left keeps a null `cname` in the data harmless, and the `current != null` check avoids calling anything on a missing extra. `list` is the same list the adapter was built with, so `position` indexes the entry the row shows, as the existing field comment already says.

For scrolling, I add a small helper `indexOfCurrent` that walks `list` and returns the first position whose `cname` equals `current`. It returns -1 when `current` is null or nothing matches. The success callback calls it right after `setAdapter`, and if the result is not negative it calls `listView.setSelection(index)`. In touch mode that brings the row to the top of the visible area without changing any checked state. I keep the scroll in the callback and not in the adapter because it should happen once per load, not on every bind. The adapter does not use the helper: running a linear search for every row would make binding quadratic. A direct equality check per row gives the same answer.

Here is a concrete case. Say the response lists `SOP-8`, `QFN-16` and `TO-220`, and the caller opens the screen with `"name"` set to `QFN-16`. Today the list shows all three rows in the same colour, scrolled to the top. Tapping the second row returns `QFN-16`. With the change, `current` is `QFN-16`, `indexOfCurrent` returns 1, and the list is scrolled so that row 1 is at the top. That row's text is drawn in the highlight colour while rows 0 and 2 keep the layout's colours. Tapping any row still returns that row's `cname` exactly as before.

A second case: the caller passes `DIP-8`, which is not in the response. `indexOfCurrent` returns -1, so `setSelection` is never called. No row's `cname` equals `DIP-8`, so every row gets its default colours back. The screen looks exactly like today's. The same holds when the extra is absent, because `current` is null and both the helper and `getView` stop at the null check.

The comparison is exact and case-sensitive on purpose. A caller that passes back the value it received from this screen gets an exact match. Loosening it with trimming or case folding could mark a different entry than the one that was stored. If the server ever returns the same `cname` twice, every matching row is coloured and the scroll goes to the first one. That seems the most honest display, since the returned string would be the same for either row.

I considered other designs and rejected them. I don't filter or reorder the list to put the current entry first. That would change what position maps to which entry, and the order the server sends may carry meaning for the user. I also don't finish immediately or return anything when a current value is passed. The result contract stays: `RESULT_OK` with `"name"` only on a tap, and nothing set on the back text.

A few smaller pieces go with this. The class header comment describes the screen's behaviour, so it gains a sentence saying a caller may pass its current choice in the same extra and will see it highlighted and scrolled into view. The new imports are `ColorStateList`, `Color` for `Color.parseColor` in the constant, and `ViewGroup` for the `getView` signature. Everything else stays as it is: `hashMap` stays empty and is passed to the request unchanged, and the error callbacks stay empty.

A test should check three things. First, `indexOfCurrent` returns the first matching position, -1 for a null `current`, and -1 for a value not in the list. Second, after binding, only the row whose `cname` equals the extra carries the highlight colour, and a recycled view that was highlighted goes back to the default colours when it is rebound to another entry. Third, with no extra at all, the scroll position and the colours match today's, and a tap still returns the tapped row's `cname` under `"name"` with `RESULT_OK`.

@@ -3,14 +3,19 @@
  * the screen that opened it. init starts the load through XHttpUrlUtils.doXialakuang. The success
  * callback parses the JSON with Gson, stores the entries in list and binds them to the ListView,
  * showing each entry's cname. Tapping a row returns that row's cname as the "name" extra with
- * RESULT_OK and closes the screen; the back text only closes it.
+ * RESULT_OK and closes the screen; the back text only closes it. A caller may pass its current
+ * choice in the same "name" extra; the matching entry is then drawn in a highlight colour and
+ * scrolled into view once the list has loaded.
  */
 package com.welvirel.app.iczoom.activity.my.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +55,16 @@
      */
     private HashMap<String,Object> hashMap=new HashMap<>();
     private Gson gson=new Gson();
+    /**
+     * The caller's current choice, read from the "name" extra. Null when the caller passes nothing,
+     * in which case no row is marked and the list opens at the top as before.
+     */
+    private String current;
+    private static final int CURRENT_COLOR=Color.parseColor("#FF6600");
     @Override
     public void init() {
         super.init();
+        current=getIntent().getStringExtra("name");
         initData();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,10 @@
                 EncapsulatesData encapsulatesData = gson.fromJson(result, EncapsulatesData.class);
                 list=encapsulatesData.getDatas().getEncapsulates();
                 listView.setAdapter(new MyAdapter(EncapsulatesActivity.this,list,R.layout.classify_left_item));
+                int index=indexOfCurrent();
+                if(index>=0){
+                    listView.setSelection(index);
+                }
 
             }
 
@@ -104,10 +120,47 @@
         });
     }
 
+    /**
+     * Position of the first entry whose cname equals current, or -1 when current is null or no
+     * entry matches.
+     */
+    private int indexOfCurrent(){
+        if(current==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(current.equals(list.get(i).getCname())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyAdapter extends CommonAdapter<EncapsulatesData.DatasBean.EncapsulatesBean>{
 
         public MyAdapter(Context context, List<EncapsulatesData.DatasBean.EncapsulatesBean> mDatas, int layoutId) {
             super(context, mDatas, layoutId);
+        }
+
+        /**
+         * Text colours of the row layout, taken from the first row bound, so that recycled rows
+         * can be put back after showing the highlight.
+         */
+        private ColorStateList defaultColors;
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view=super.getView(position, convertView, parent);
+            TextView itemText=(TextView) view.findViewById(R.id.left_item_tv);
+            if(defaultColors==null){
+                defaultColors=itemText.getTextColors();
+            }
+            if(current!=null&&current.equals(list.get(position).getCname())){
+                itemText.setTextColor(CURRENT_COLOR);
+            }else{
+                itemText.setTextColor(defaultColors);
+            }
+            return view;
         }
 
         @Override
